The test fixture's menu helper only looks at the first menu of the main window's menu bar, and only at that menu's direct items. A test cannot reach an item in any other menu or in a submenu. When an item is not found, the failure just says "no JMenuItem" plus the text, with no hint of what the menus hold. A frame without a menu bar fails with a bare NullPointerException.

The helper should find an item in any menu or submenu, and tests should be able to name the menu they mean. Items the tests click today must resolve exactly as before. A missing item should fail with a message listing every item the menu bar offers.

Today `menuItem(String text)` does `frame.getJMenuBar().getMenu(0).getPopupMenu()` and hands that popup to `find`. `find` runs `findAll`, which walks `getComponents()` recursively and keeps every `JMenuItem` whose button text equals the requested text. It then returns the last match or throws "no JMenuItem " plus the text. Two things limit this. Only menu 0 is ever looked at. And a `JMenu` keeps its own items in its popup menu, not among its child components, so `findAll` never descends into a submenu. A submenu's title can match, because a `JMenu` is itself a `JMenuItem`, but nothing under it can. The program's tests already click "Preferenze" and "Informazioni" this way, and both probably sit directly in the first menu. The moment a test needs something elsewhere, the helper cannot reach it.

The first goal is that everything reachable today resolves to the same component. So the search order matters more than the search itself. I walk the menus of the bar from left to right and stop at the first menu that yields any match. Within a menu, its direct items win, and I only look into submenus when the menu has no direct match. Among several matches I still take the last one, as `find` does.

With that order, a call that succeeds today in menu 0 finds a direct item there first and returns the same last match. Menu 0's submenus and the later menus are never consulted in that case. Only calls that fail today can now succeed.

I put the recursion into a private static helper placed next to `findAll`, since it is a variant of that walk. It calls `findAll(menu.getPopupMenu(), JMenuItem.class, text)` for the direct items. If that is empty, it collects the `JMenu` children of the popup with `findAll(..., JMenu.class, null)` and recurses into each, concatenating the results.

`JMenuBar.getMenu(i)` returns null when the component at that index is not a `JMenu`, so the helper answers an empty list for a null menu. That keeps the loop in `menuItem` simple. I considered changing `findAll` itself to step into popups of `JMenu`s. I reject that because `findAll` is used on content panes and split panes across the tests, and counts of matches, such as the single "Aggiungi film" button, must not shift because of some menu the search happens to pass.

The second need is disambiguation. Once all menus are searched, equal texts in two menus would silently resolve to the leftmost one. So I add an overload `menuItem(String menuTitle, String text)`. It only searches the menu whose title equals `menuTitle`, and then that menu's submenus under the same rule. Java picks the one-argument method for every existing one-string call, so nothing at the call sites changes.

Both overloads need the bar. Today a frame without a menu bar gives a NullPointerException from `getJMenuBar()`. I route both through a small `menuBar(text)` method that throws an `AssertionError` naming the item instead. That matches how `find` reports failures, and it is the only new failure path.

The third part is the failure message. A test author who mistypes an item, or whose item moved, currently reads only "no JMenuItem Preferenze". I build a list of paths like "menu > item" and "menu > submenu > item" for every item in the bar and append it to the error. This lives in a private static `menuTexts(JMenuBar)` and a recursive `addMenuTexts(JMenu, String, List<String>)`, placed after `textOf` with the other text helpers. They reuse `findAll` on each popup and descend when an item is a `JMenu`. The list's `toString` gives a readable bracketed listing without any extra formatting code.

Take an example where the bar has a first menu holding "Preferenze" and "Informazioni", and a second menu holding an item "Esci". Today `menuItem("Informazioni")` returns the "Informazioni" item of menu 0, and it still does, because menu 0 has a direct match and the search stops there. Today `menuItem("Esci")` throws "no JMenuItem Esci". After the change it returns the item from the second menu. `menuItem("Nulla")` then throws "no JMenuItem Nulla among [...]", with one path for each of the three items, each starting with its menu's title.

Edge cases. If a submenu's title equals the requested text and it is a direct child, it is returned, as today. If two submenus of the same menu both hold the text and the menu has no direct match, the results are concatenated in display order and the last is returned, which is consistent with `find`. An empty menu bar now reaches the final `AssertionError` with an empty list, rather than the NullPointerException that follows today from `getMenu(0)` returning null. For the titled overload, a wrong title yields the same listing, prefixed with "title > text", so the author sees at once which menus exist.

I touch nothing in `find`, `findAll`, `login`, `click` or `dialogMessage`. The traversal there stays exactly as it is, and the only visible differences are the ones above. The imports need `JMenu` and `JMenuBar`. The class comment says the fixture finds what a user would see, so I extend it to say that this includes the items of every menu and submenu.

A test should pin down three things. First, an item in menu 0 resolves to the same object as before. Second, an item outside menu 0, or inside a submenu, is now found and `doClick` on it acts. Third, the error for an unknown item contains the paths of the existing items, so a later reorganisation of the menus fails loudly and legibly instead of with a bare text.

@@ -13,6 +13,8 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -22,7 +24,8 @@
 
 /**
  * Starts the program as main.Main does, in the tests' working folder (target/test-work) with no
- * saved files, and finds the components that a user would see.
+ * saved files, and finds the components that a user would see, including the items of every menu
+ * and submenu of the menu bar.
  */
 public abstract class GuiFixture {
 
@@ -69,8 +72,40 @@
 		find(c, AbstractButton.class, "Login").doClick();
 	}
 
+	/**
+	 * The item with the given text in the menu bar. The menus are searched from left to right and the
+	 * first one holding such an item is used; in a menu its own items come before those of its
+	 * submenus, and of several equal items the last is taken, as find does.
+	 */
 	protected JMenuItem menuItem(String text) {
-		return find(frame.getJMenuBar().getMenu(0).getPopupMenu(), JMenuItem.class, text);
+		JMenuBar bar = menuBar(text);
+		for (int i = 0; i < bar.getMenuCount(); i++) {
+			List<JMenuItem> items = menuItems(bar.getMenu(i), text);
+			if (!items.isEmpty())
+				return items.get(items.size() - 1);
+		}
+		throw new AssertionError("no JMenuItem " + text + " among " + menuTexts(bar));
+	}
+
+	/** The item with the given text in the menu of the given title, or in its submenus. */
+	protected JMenuItem menuItem(String menuTitle, String text) {
+		JMenuBar bar = menuBar(text);
+		for (int i = 0; i < bar.getMenuCount(); i++) {
+			JMenu menu = bar.getMenu(i);
+			if (menu != null && menuTitle.equals(menu.getText())) {
+				List<JMenuItem> items = menuItems(menu, text);
+				if (!items.isEmpty())
+					return items.get(items.size() - 1);
+			}
+		}
+		throw new AssertionError("no JMenuItem " + menuTitle + " > " + text + " among " + menuTexts(bar));
+	}
+
+	private JMenuBar menuBar(String text) {
+		JMenuBar bar = frame.getJMenuBar();
+		if (bar == null)
+			throw new AssertionError("no JMenuBar for JMenuItem " + text);
+		return bar;
 	}
 
 	/** The last component of the type below root, with the given text unless text is null. */
@@ -92,12 +127,44 @@
 		return found;
 	}
 
+	/** The items with the text in the menu, or else in its submenus, in the order they are shown. */
+	private static List<JMenuItem> menuItems(JMenu menu, String text) {
+		if (menu == null)
+			return new ArrayList<JMenuItem>();
+		List<JMenuItem> found = findAll(menu.getPopupMenu(), JMenuItem.class, text);
+		if (!found.isEmpty())
+			return found;
+		for (JMenu sub : findAll(menu.getPopupMenu(), JMenu.class, null))
+			found.addAll(menuItems(sub, text));
+		return found;
+	}
+
 	private static String textOf(Component c) {
 		if (c instanceof AbstractButton)
 			return ((AbstractButton) c).getText();
 		if (c instanceof JLabel)
 			return ((JLabel) c).getText();
 		return null;
+	}
+
+	/** The items of all menus of the bar as "menu > item", for failure messages. */
+	private static List<String> menuTexts(JMenuBar bar) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < bar.getMenuCount(); i++) {
+			JMenu menu = bar.getMenu(i);
+			if (menu != null)
+				addMenuTexts(menu, menu.getText(), texts);
+		}
+		return texts;
+	}
+
+	private static void addMenuTexts(JMenu menu, String path, List<String> texts) {
+		for (JMenuItem item : findAll(menu.getPopupMenu(), JMenuItem.class, null)) {
+			String itemPath = path + " > " + item.getText();
+			texts.add(itemPath);
+			if (item instanceof JMenu)
+				addMenuTexts((JMenu) item, itemPath, texts);
+		}
 	}
 
 	/** The newest visible window of the type, or null. */
